The volume bar only tracks the music stream correctly when its max happens to equal the stream's maximum volume index. With any other max, such as 100 for finer dragging, the thumb shows the wrong position after external volume changes, and dragging past the stream's range sends out-of-range volume values. The bar should map its full range proportionally onto the stream's volume range, whatever its max is.

Today syncProgressWithVolume reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passes that raw index straight to setProgress. progressListener.onProgressChanged does the reverse: it hands the raw progress to setStreamVolume. The comment in syncProgressWithVolume already says the two share a scale only if the bar's max equals the stream's maximum volume. Nothing enforces that, so the bar is tied to whatever max the layout gives it. The touch mapping in onTouchEvent works in terms of getMax(), so a larger max would give smoother dragging, but the volume link breaks as soon as the max differs.

I want to convert between the two scales in both directions. One option is to force the bar's max to the stream maximum by calling setMax when syncing. That overrides a max the layout may set on purpose and still limits the bar to a coarse range of steps. Scaling keeps the bar's configured max and changes only how values cross the boundary to AudioManager. I will add two small public helpers, volumeToProgress and progressToVolume. Both use audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and getMax(), and both round to the nearest integer. The sync path and the listener then go through them. If either range is zero or negative, the helpers return the value unchanged. That avoids a division by zero and keeps the present behaviour in that degenerate case.

Rounding in both directions matters because of a round trip. setProgress inside syncProgressWithVolume fires onProgressChanged, which writes the volume back. The write-back must give the same index, or an external volume change would be nudged by one step. When getMax() is larger than the stream maximum, the rounded progress is within half a bar step of the exact value. Converting back, that error is less than half a volume step, so the original index comes back. When the two maxima are equal, both conversions are exact identities, so existing bars keep behaving as they do now. Note that the comment in syncProgressWithVolume must change, since it would no longer be true.

Take a stream maximum of 15 and a bar max of 100. With volume 7, the current code sets progress 7, which puts the thumb at 7% instead of near half. The new code sets round(700 / 15) = 47. Writing 47 back gives round(47 × 15 / 100) = round(7.05) = 7, so the volume is preserved. When the user drags to progress 50, the current code calls setStreamVolume with 50, far beyond the stream's range. The new code sends round(7.5) = 8. With a bar max of 15, volume 7 maps to 7 and back to 7 under both versions.

A test should pin down the identity case where the maxima are equal. It should also pin down a round trip for every stream index with a larger bar max, and confirm that progress 0 and getMax() map to 0 and the stream maximum. Both helpers dereference audioManager, like the code around them, so the field must still be set before the receiver or listener fires.

@@ -70,10 +70,32 @@
     }
 
     public final void syncProgressWithVolume() {
-        // Progress takes the raw stream volume index, so the bar and the stream share one scale
-        // only if the bar's max equals the stream's maximum volume.
+        // Progress takes the stream volume index scaled onto the bar's range, so a bar whose max
+        // differs from the stream's maximum volume still shows the same proportion.
         int volumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        setProgress(volumeValue);
+        setProgress(volumeToProgress(volumeValue));
+    }
+
+    /**
+     * Maps a music stream volume index onto 0..getMax(), rounding to the nearest step. When either
+     * range is empty the index is returned unchanged.
+     */
+    public final int volumeToProgress(int volume) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamMax <= 0 || getMax() <= 0)
+            return volume;
+        return Math.round((float) volume * getMax() / streamMax);
+    }
+
+    /**
+     * Maps a bar progress in 0..getMax() back onto the music stream volume range, rounding to the
+     * nearest index. When either range is empty the progress is returned unchanged.
+     */
+    public final int progressToVolume(int progress) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamMax <= 0 || getMax() <= 0)
+            return progress;
+        return Math.round((float) progress * streamMax / getMax());
     }
 
     @Override
@@ -138,9 +160,9 @@
     public final OnSeekBarChangeListener progressListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Flag 0 sets the music stream volume without showing the system volume UI or playing
-            // a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // Progress is scaled back onto the stream's range; flag 0 sets the music stream volume
+            // without showing the system volume UI or playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolume(progress), 0);
         }
 
         @Override
